Deleting or choosing a card trusts the row position it is handed. The adapter reports that position from the row, and the platform can report no position at all for a row that is being laid out or removed. An out-of-range position currently crashes the screen before any request is sent. The position is also read again when the server replies, so a list that changed in the meantime can lose or flag the wrong card. Out-of-range positions should be ignored. The server's answer should always apply to the card the user actually acted on.

Today both card operations are keyed purely by position. The adapter calls confirmDeleteCard and selectCard with getAdapterPosition(). On RecyclerView that is probably NO_POSITION, a negative value, whenever the row has no settled place in the adapter. confirmDeleteCard passes the position on unchanged, and deleteCard immediately does cards.get (index).getId () while building the JSON. selectCard does the same. A negative or too-large value throws IndexOutOfBoundsException on the main thread. That happens after the progress dialog has been shown, so the app crashes with a dialog up.

The second weakness is timing. deleteCard's own comment admits that the callback reads and removes by index, so the index must still point at the same card when the reply arrives. The same holds for the gap between opening the confirmation prompt and pressing its right button. selectCard likewise sets the flag on cards.get (index) inside onResponse. loadCards clears and refills the list in place, and deleteCard removes entries, so any of those landing in between shifts the positions.

Take cards = [A, B, C] and a confirmed deletion of B at index 1. Suppose a reload replaces the list with [A, C] before the delete reply. Today the callback checks C's flag and removes C, a card the server never deleted. With the new code the callback looks for the captured B object. cards.remove finds nothing, so only updateDefaultCard runs, and the adapter is notified as before. With a position of -1, today the app crashes; with the new code, confirmDeleteCard returns without showing a prompt.

I considered checking the index again inside each callback and giving up when it is out of range. That still cannot tell that a different card now sits at the same index, which is the harmful case. Capturing the Card object when the user acts solves both. The request sends that object's id, and the reply acts on that object. ArrayList.remove(Object) and indexOf(Object) find it by equals. That is either identity or an id-based equals, depending on how Card is written, and both identify the right entry.

The changes follow from that. confirmDeleteCard rejects positions outside cards. It keeps the card and, on the right button, passes cards.indexOf of it to deleteCard, so a card that has vanished yields -1. deleteCard gets the same range guard, which also covers that -1. The guard sits before showProgressDialog, so an ignored call never leaves a progress dialog behind.

In the delete callback, the branch that picks the next default becomes cards.remove (card) && card.isIsDefault (). The old two branches each removed the card; now one removal serves both, and only a default card that was actually present triggers selectCard (0). Every other outcome falls back to updateDefaultCard. selectCard gets the same guard and captures the chosen card. Its callback clears the flags and applies the server's flag only while that card is still in the list. Otherwise it leaves the local flags alone, recomputes defaultCard, and notifies the adapter as it already does.

The call selectCard (0) from deleteCard stays safe because it only runs when the list is non-empty. The request payloads are unchanged in keys and values, so the server sees exactly what it sees today for valid positions. I also need to correct deleteCard's javadoc, which still warns that the index must stay valid, and update the javadocs of confirmDeleteCard and selectCard to mention that out-of-range positions are ignored.

A test should call confirmDeleteCard and selectCard with -1 and with cards.size () and expect no exception and no request. It should also simulate a delete reply after the list has been replaced with a copy that lacks the target card, and check that no other card is removed. Deleting the default card from [A (default), B] should still leave [B] and send B's id for selection.

@@ -216,12 +216,18 @@
     }
 
     /**
-     * Deletes the card at index on the server after confirmDeleteCard. The callback reads and
-     * removes by this index, so index must still point at the same card in cards when the reply
-     * arrives.
+     * Deletes the card at index on the server after confirmDeleteCard. An index outside cards is
+     * ignored. The card is captured before the request and the callback removes that card, not
+     * whatever sits at index when the reply arrives, so a list that changed meanwhile does not
+     * lose the wrong card.
      */
     private void deleteCard (final int index)
     {
+        if (index < 0 || index >= cards.size ())
+        {
+            return;
+        }
+        final Card card = cards.get (index);
         AppUtils.showProgressDialog (activity, false);
         JSONObject jsonObject = new JSONObject ();
         try
@@ -230,7 +236,7 @@
                     activity.session.getServerToken ());
             jsonObject.put ("user_id",
                     activity.session.getProviderId ());
-            jsonObject.put ("card_id", cards.get (index).getId ());
+            jsonObject.put ("card_id", card.getId ());
             jsonObject.put ("type", 8);
         } catch (JSONException e)
         {
@@ -251,14 +257,15 @@
                             AppUtils.hideProgressDialog ();
                             if (response.body ().isSuccess ())
                             {
-                                // Removing the default card leaves no default. When cards remain,
-                                // the first one is made default through selectCard, which
-                                // recomputes defaultCard itself: deleting A from [A (default), B]
-                                // leaves [B] and sends B's id. With no cards left,
-                                // updateDefaultCard sets defaultCard to null.
-                                if (cards.get (index).isIsDefault ())
+                                // The captured card is removed itself; if the list no longer
+                                // holds it, nothing is removed and only defaultCard is
+                                // recomputed. Removing the default card leaves no default. When
+                                // cards remain, the first one is made default through selectCard,
+                                // which recomputes defaultCard itself: deleting A from
+                                // [A (default), B] leaves [B] and sends B's id. With no cards
+                                // left, updateDefaultCard sets defaultCard to null.
+                                if (cards.remove (card) && card.isIsDefault ())
                                 {
-                                    cards.remove (index);
                                     if (!cards.isEmpty ())
                                     {
                                         selectCard (0);
@@ -270,8 +277,7 @@
                                 {
                                     // Deleting a non-default card does not change which card is
                                     // default, but defaultCard is still recomputed from the
-                                    // shortened list.
-                                    cards.remove (index);
+                                    // current list.
                                     updateDefaultCard ();
                                 }
                                 // One notify covers both branches because the adapter reads the
@@ -698,11 +704,17 @@
     }
 
     /**
-     * Asks for confirmation. The right button closes the prompt and deletes the card at position;
-     * the left button only closes it.
+     * Asks for confirmation. The right button closes the prompt and deletes the card that was at
+     * position when the prompt opened, wherever it sits now; the left button only closes it. A
+     * position outside cards shows no prompt.
      */
     public void confirmDeleteCard (final int position)
     {
+        if (position < 0 || position >= cards.size ())
+        {
+            return;
+        }
+        final Card card = cards.get (position);
         new CustomAlertDialog (activity, activity.getResources ()
                 .getString (R.string.text_delete_card), activity.getResources ()
                 .getString (R.string.msg_are_you_sure),
@@ -719,18 +731,24 @@
             @Override public void onRightClick ()
             {
                 dismiss ();
-                deleteCard (position);
+                deleteCard (cards.indexOf (card));
             }
         }.show ();
     }
 
     /**
-     * Makes the card at index the default on the server. On success every local flag is cleared
-     * and the chosen card takes the flag from the reply, so at most one card is flagged locally;
-     * defaultCard and the list are then refreshed.
+     * Makes the card at index the default on the server; an index outside cards is ignored. On
+     * success, if the chosen card is still in cards, every local flag is cleared and that card
+     * takes the flag from the reply, so at most one card is flagged locally; defaultCard and the
+     * list are then refreshed.
      */
     public void selectCard (final int index)
     {
+        if (index < 0 || index >= cards.size ())
+        {
+            return;
+        }
+        final Card chosen = cards.get (index);
         AppUtils.showProgressDialog (activity, false);
         JSONObject jsonObject = new JSONObject ();
         try
@@ -738,7 +756,7 @@
             jsonObject.put ("server_token", activity.session.getServerToken ());
             jsonObject.put ("user_id", activity.session.getProviderId ());
             jsonObject.put ("type", 8);
-            jsonObject.put ("card_id", cards.get (index).getId ());
+            jsonObject.put ("card_id", chosen.getId ());
         } catch (JSONException e)
         {
             Logger.logError(TAG, e);
@@ -758,15 +776,19 @@
                             AppUtils.hideProgressDialog ();
                             if (response.body ().isSuccess ())
                             {
-                                for (Card card : cards)
+                                // The reply is applied only while the chosen card is still in
+                                // the list; otherwise the local flags are left as they are.
+                                if (cards.contains (chosen))
                                 {
-                                    card.setIsDefault (false);
+                                    for (Card card : cards)
+                                    {
+                                        card.setIsDefault (false);
+                                    }
+
+                                    chosen.setIsDefault (response.body ()
+                                            .getCard ()
+                                            .isIsDefault ());
                                 }
-
-                                cards.get (index)
-                                        .setIsDefault (response.body ()
-                                                .getCard ()
-                                                .isIsDefault ());
                                 updateDefaultCard ();
                                 cardsAdapter.notifyDataSetChanged ();
                             } else
